Reading verification codes from the captured log is fragile in two ways. The lookup accepts any matching line already in the log, so a code texted earlier for the same number and type is returned at once, before the server has sent the code the test just asked for. The number and type are also treated as pattern syntax, so a "+" in a number or a "." in a type changes what matches. Tests need to wait only for codes sent after the click that requests them. Number and type should be matched literally. Add cases that pin down both behaviours.

Today smsCode builds a pattern by gluing the mobile number and the type straight into "SMS to … (…): (\d{6})". Its own comment admits that regex characters in either would act as syntax. It then awaits a check that decodes the whole log and walks every match, keeping the last one. The check succeeds as soon as any match exists.

The second half of that is the more serious weakness. "Newest code wins" only picks among lines already printed when the check runs. Suppose a test has a line for the same number and type in the log from an earlier send, and then clicks send again. The first check finds the old line and returns its code at once. The server's new SMS may not have arrived yet, so the test types a code the server no longer expects. Each test has its own log, because JUnit makes a fresh instance per test and logIn installs a fresh tee. So the hazard is within a test, and it grows as the tests cover resends and repeated flows.

What I want is a way to say "only lines printed after this point". The log is a ByteArrayOutputStream, and its size at any moment is a natural bookmark. I will add a small mark() helper that returns log.size(). I will also add an smsCode overload that takes that offset and decodes only the bytes from it on. The existing two-argument smsCode stays, with the same name and signature, and delegates with offset 0. Any call that reads the whole log keeps doing so and gets what it gets today.

Another fix the code suggests is clearing the log before each send. I don't want that. The log is the test's only record of console output, and the tee writes to it from the server's threads. Resetting it under a concurrent writer is racy, and it throws away lines that may help when a test fails. Remembering an offset costs nothing and leaves the log alone. I also considered matching on a count of lines per type, waiting for "one more than before". That puts the bookkeeping on every caller and still depends on the pattern being exact. An offset is simpler to read at the call site: take a mark, click, then read from the mark.

A byte offset is safe to decode from in practice. Marks are taken between writes on the test thread, and the PrintStream hands each encoded chunk to the tee in one piece. The SMS lines are ASCII apart from nothing, so even a split multibyte character elsewhere could only produce a replacement character. It cannot change a match. The offset is always at most the current length, since the stream only grows, so bytes.length - from is never negative. The lambda captures the parameter, which is effectively final, so no extra holder is needed.

For the pattern, Pattern.quote on both the mobile and the type makes them literal. The comment that warned about regex syntax becomes false, so it changes to say they are quoted. The capture group and the rest of the format stay exactly as they are. The server's line format is something the tests rest on, and I am not touching it.

Take an example with the present lines. The log holds "SMS to +8613800000001 (a.b): 222222" followed by "SMS to +8613800000001 (aXb): 111111". A call for "+8613800000001" and "a.b" compiles "SMS to +8613800000001 \(a.b\): (\d{6})". There " +" means one or more spaces, then "86…" must follow, but the text has "+86". Nothing matches and the await runs until it gives up. With the type alone unquoted, "a.b" would match both lines, and the last one kept would be 111111. Under the new lines the number is literal, "a.b" only matches the dot line, and the call returns 222222. The same call with "aXb" returns 111111.

A second example is the stale-code case. Suppose "SMS to 13800000001 (change_cash_pasword): 000000" is already in the log when the pay-password screen's send button is clicked. Today smsCode("13800000001", "change_cash_pasword") returns "000000" on its first check. With a mark taken just before the click, the overload ignores that line and waits for the server's own SMS. The code typed into the screen is then the one the server issued.

The existing tests that send codes should use the mark, because that is now the right way to ask for a code. In setPayPassword I take the mark just before clicking btn_send_code. In bindNewPhone I take one before each send: the old phone's binding_mobile_number code and the new phone's change_binding_mobile_number code. The two sends use different numbers and types, so they already could not collide. Marking them is still the honest form, and it keeps the flow correct if the numbers are ever shared. No assertion in those tests changes or loosens.

New cases need to pin down three things. The first is that lines before a mark are skipped in a real flow. I will print a stale line for the seed user's number and the pay-password type, mark, click send, read the code from the mark, submit, and require the screen to finish and store the encoded password. If the stale code were read, the server would probably refuse it. The screen would then not finish and the await would fail, so finishing shows the fresh code was used. The second is literal matching, with the "+" number and the "a.b"/"aXb" pair above. The third is that "newest wins" still holds after a mark. One line goes before the mark and two after, and the last one should come back. The whole-log overload should give the same newest code, which keeps the old behaviour pinned too.

The literal and newest cases print straight to System.out. During a test that is the tee set up in logIn, with autoflush on, so println lands in the log before the next statement. These checks then succeed on their first poll and do not depend on the server or on await's timeout. A case showing that a pre-mark line is not returned on its own would have to wait for a timeout to prove absence. That is slow and depends on await's limit, which probably lives in the start-up test. I will leave absence to the real flow case, where the server supplies the line that ends the wait.

Two comments need to follow. The class header says tests read codes by searching the captured log, and it gains "from a mark taken before the send". The log field's javadoc says smsCode scans it, and it gains that the scan starts at the beginning or at a mark. Nothing else in the setup, the teardown or the TeeStream changes, and no preference, intent or screen behaviour is involved.

@@ -4,8 +4,9 @@
  * console and to an in-memory log. The server is then started and the preferences are filled with
  * a logged-in user's uid, phone, encoded login password, real name and ID card. After each test
  * the server stops and the console stream is put back. Tests open screens with open, follow
- * started intents with next, read verification codes with smsCode by searching the captured log,
- * and check toasts, started intents and the preferences the screens write.
+ * started intents with next, read verification codes with smsCode by searching the captured log
+ * (from a mark taken before the send when given one), and check toasts, started intents and the
+ * preferences the screens write.
  */
 package com.soltetor;
 
@@ -79,7 +80,8 @@
 	private PlatformServer server;
 	private Context app;
 	/**
-	 * Everything printed during the test, including the server's SMS lines; smsCode scans it.
+	 * Everything printed during the test, including the server's SMS lines; smsCode scans it from
+	 * the start, or from a mark so that codes texted earlier are skipped.
 	 */
 	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 	/**
@@ -152,14 +154,28 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The log's length so far; smsCode given this offset reads only lines printed after it, so a
+	 * code texted before the mark is never taken for the one the next click asks for.
+	 */
+	private int mark() {
+		return log.size();
+	}
+
 	private String smsCode(String mobile, String type) throws Exception {
-		// mobile and type are put into the pattern as they stand, so regex characters in them
-		// would act as syntax; the group captures the six-digit code.
-		Pattern p = Pattern.compile("SMS to " + mobile + " \\(" + type + "\\): (\\d{6})");
+		return smsCode(mobile, type, 0);
+	}
+
+	private String smsCode(String mobile, String type, int from) throws Exception {
+		// mobile and type are quoted, so a "+" in a number or a "." in a type matches only
+		// itself; the group captures the six-digit code.
+		Pattern p = Pattern.compile("SMS to " + Pattern.quote(mobile) + " \\(" + Pattern.quote(type) + "\\): (\\d{6})");
 		String[] code = {null};
 		await("SMS " + type, () -> {
-			// The whole log is decoded on each check, since new lines can arrive between checks.
-			Matcher m = p.matcher(new String(log.toByteArray(), java.nio.charset.StandardCharsets.UTF_8));
+			// The log from the offset on is decoded on each check, since new lines can arrive
+			// between checks; the log only grows, so the offset never passes its end.
+			byte[] bytes = log.toByteArray();
+			Matcher m = p.matcher(new String(bytes, from, bytes.length - from, java.nio.charset.StandardCharsets.UTF_8));
 			// Every match is walked and the last one kept, so when the same number and type were
 			// texted twice the newest code wins.
 			while (m.find()) {
@@ -268,8 +284,9 @@
 		SetPaypwdActivity pay = open(SetPaypwdActivity.class);
 		type(pay, R.id.edit_pwd, "369258");
 		type(pay, R.id.edit_confirm_pwd, "369258");
+		int sent = mark();
 		click(pay.findViewById(R.id.btn_send_code));
-		String code = smsCode("13800000001", "change_cash_pasword");
+		String code = smsCode("13800000001", "change_cash_pasword", sent);
 		// Sending the code starts a countdown that disables the send button only.
 		await("countdown", () -> !pay.findViewById(R.id.btn_send_code).isEnabled());
 		assertTrue("the countdown holds the send button, not submit", pay.findViewById(R.id.btn_submit).isEnabled());
@@ -339,18 +356,20 @@
 		BindingOldPhoneActivity old = open(BindingOldPhoneActivity.class, next(from, BindingOldPhoneActivity.class));
 		// The bound phone is shown in groups of 3, 4 and 4 digits.
 		assertEquals("138 0000 0001", text(old, R.id.old_phone_input));
+		int oldSent = mark();
 		click(old.findViewById(R.id.send_code_button));
 		// The old phone's code is sent with type binding_mobile_number; the new phone's uses
 		// change_binding_mobile_number.
-		type(old, R.id.auth_code_input, smsCode("13800000001", "binding_mobile_number"));
+		type(old, R.id.auth_code_input, smsCode("13800000001", "binding_mobile_number", oldSent));
 		click(old.findViewById(R.id.next_button));
 		Intent intent = next(old, BindingNewPhoneActivity.class);
 		// state "old" tells the new-phone screen that the old phone was verified.
 		assertEquals("old", intent.getStringExtra("state"));
 		BindingNewPhoneActivity bind = open(BindingNewPhoneActivity.class, intent);
 		type(bind, R.id.phone_input, "13900000009");
+		int newSent = mark();
 		click(bind.findViewById(R.id.send_code_button));
-		type(bind, R.id.auth_code_input, smsCode("13900000009", "change_binding_mobile_number"));
+		type(bind, R.id.auth_code_input, smsCode("13900000009", "change_binding_mobile_number", newSent));
 		click(bind.findViewById(R.id.confirm_button));
 		next(bind, SetActivity.class);
 		SetActivity set = settings();
@@ -428,6 +447,49 @@
 		assertNotNull(open(WebViewActivity.class, intent).findViewById(R.id.web_wallet_view));
 	}
 
+	// ---- the SMS log itself: codes after a mark, numbers and types taken literally ----
+
+	@Test
+	public void smsCodeSkipsCodesTextedBeforeTheMark() throws Exception {
+		// A stale code for the same number and type, as an earlier send would have left it.
+		System.out.println("SMS to 13800000001 (change_cash_pasword): 000000");
+		SetPaypwdActivity pay = open(SetPaypwdActivity.class);
+		type(pay, R.id.edit_pwd, "369258");
+		type(pay, R.id.edit_confirm_pwd, "369258");
+		int sent = mark();
+		click(pay.findViewById(R.id.btn_send_code));
+		// Without the mark the stale line would match at once and be returned before the server's
+		// own SMS arrives.
+		type(pay, R.id.edit_code, smsCode("13800000001", "change_cash_pasword", sent));
+		click(pay.findViewById(R.id.btn_submit));
+		// The server's code is the one that sets the pay password, so finishing shows the fresh
+		// code was read.
+		await("pay password set", pay::isFinishing);
+		assertEquals(PasswordEncoder.encode("369258"), prefs().getString("payment_password", ""));
+	}
+
+	@Test
+	public void smsCodeMatchesNumberAndTypeLiterally() throws Exception {
+		int from = mark();
+		System.out.println("SMS to +8613800000001 (a.b): 222222");
+		System.out.println("SMS to +8613800000001 (aXb): 111111");
+		// The "+" in the number matches only itself, and the "." in the type only a dot, so the
+		// later aXb line is not taken for a.b.
+		assertEquals("222222", smsCode("+8613800000001", "a.b", from));
+		assertEquals("111111", smsCode("+8613800000001", "aXb", from));
+	}
+
+	@Test
+	public void smsCodeKeepsTheNewestAfterTheMark() throws Exception {
+		System.out.println("SMS to 13800000001 (binding_mobile_number): 111111");
+		int from = mark();
+		System.out.println("SMS to 13800000001 (binding_mobile_number): 222222");
+		System.out.println("SMS to 13800000001 (binding_mobile_number): 333333");
+		assertEquals("333333", smsCode("13800000001", "binding_mobile_number", from));
+		// Without an offset the whole log is read, and the newest line still wins.
+		assertEquals("333333", smsCode("13800000001", "binding_mobile_number"));
+	}
+
 	/** Writes to the console and keeps a copy, so the test can read the server's SMS log. */
 	private static class TeeStream extends java.io.OutputStream {
 		/**
